The cart tests reach a row of a list through a fixed hand layout. The cart list is always laid out at 1000×4000 px and the prescription slots at 1000×1000 px, but a row gets a holder only if it falls inside that area. A longer cart, or taller rows, leaves a later position without one, and the click then fails with a bare NullPointerException. The address row is taken with no check at all. Rows anywhere in a list should be reachable, and a missing row should fail with a message. A case should cover changing the last lines of a cart that does not fit on screen.

tapRow calls list.measure(0, 0) and then list.layout(0, 0, 1000, 4000). It then asks findViewHolderForAdapterPosition for the position, casts the result to CartViewHolder and clicks a view inside it. The comment claims the list is "measured and laid out by hand at 1000×4000 px so every row gets a bound holder". Both halves of that claim are weaker than they read.

First, measure(0, 0) does not measure at 1000×4000. A measure spec of 0 is UNSPECIFIED with size 0, so the measure pass works at a size unrelated to the following layout call. The layout call then runs the real layout again at 1000×4000. It ends up at the right size, but only by accident of the second pass, and the comment describes something the code does not do.

Second, a RecyclerView binds holders only for rows that fall inside its bounds. "Every row" therefore means only the rows that fit in 4000 px. The comment admits the consequence: for a position without a holder, findViewHolderForAdapterPosition returns null. The cast of null succeeds, and row.itemView throws a NullPointerException with nothing in it about which position was missing or how many rows the list had.

The prescription slots are handled the same way: measure(0, 0), then layout at 1000×1000, then a click on the holder at 0 with no check. The address list in the grocery test is not laid out by hand at all. It takes findViewHolderForAdapterPosition(0).itemView directly and depends on whatever layout the activity happened to get. Three places do the same fragile thing two ways.

What I want is one way of reaching a row. It should measure with EXACTLY specs at the same size it lays out at, scroll the list so the asked-for position is inside that area, lay out again, and assert that the holder exists. I will call it rowAt(list, position, width, height) and give it a small layOut companion for the measure-plus-layout pair.

The first layout settles pending adapter changes, such as a row removed by the previous tap. scrollToPosition then records the target. Because it requests a layout, the next measure with unchanged specs still sets the layout-required flag. The second layout therefore applies the scroll, and the row at the position gets a bound holder. If the position is outside the adapter, LinearLayoutManager most likely drops the pending scroll. The holder is then still null, and assertNotNull fails with "no row at position N of M", which is far more useful than an NPE on itemView.

I considered two other fixes. I could raise the hand layout to some larger fixed height. That only moves the limit, and it still depends on a row height the test does not control. I could also walk the list with scrollBy until the holder appears. That needs a loop, a stopping rule and pixel steps, and scrollToPosition already asks the layout manager to do exactly that positioning. Scrolling to the position is the smallest change that makes "however long the cart is" true.

tapRow keeps its three-argument signature and its 1000×4000 default, because the grocery test calls it that way. A five-argument overload takes the viewport size, and the three-argument form delegates to it. PaymentTest uses only openCart and placeOrder, and neither changes, so it compiles and behaves as before.

The address pick becomes rowAt on the rvAddress list at 1000×4000, position 0. The prescription slots become rowAt(slots, 0, 1000, 1000). Their existing comment already says they are laid out by hand for the same reason as tapRow, and now both the reason and the mechanism really are shared. Laying out the address list by hand inside a live activity is harmless in a test; at worst the window lays it out again on its next pass.

An example with the grocery test's own taps. At 1000×4000, tapRow(cart, 0, R.id.flAddQuantity) today measures UNSPECIFIED, lays out at 1000×4000 and finds holder 0. Under the new lines, it measures EXACTLY 1000×4000, lays out, scrolls to 0, which is a no-op, lays out again and finds the same holder, so quantities 2, 1, 1 still become 3, 1, 1.

A second example is a viewport only 100 px tall with the same three lines. Asking for position 2 under the present approach would most probably find row 0 bound and row 2 not, so itemView would throw. Under rowAt, the first layout binds the top of the list, scrollToPosition(2) records the target, and the second layout brings row 2 into the 100 px window. Its holder is returned and the click lands on it.

That second example becomes the new test. It uses the same three grocery lines and products the first test already relies on, 101, 102 and 103 with quantities 2, 1 and 1, so it needs nothing new from the test server. It taps add on row 2 through a 1000×100 viewport and expects quantities 2, 1, 2. It then removes row 2 through the confirm dialog, still in the short viewport, and expects two lines, with quantities 2 and 1, left in cartItems. It also checks that the stored type 4 cart holds two lines. The grocery test's checks after placing an order already read that stored cart, so the screen probably writes line changes to it. The index-based reads of cartItems follow the grocery test's own assumption that cartItems keeps the adapter's order.

The file's header comment says what tapRow does, so it has to say that the list is now scrolled to the row. It should also mention the third test. The tapRow comment about measuring and null holders is replaced by one that matches the new behaviour. The slot comment keeps its chooser and gallery sentence but now points at rowAt. I need one new static import, assertNotNull, and View.MeasureSpec comes from the View import already there. No existing assertion is dropped or loosened. The grocery and medicine tests make the same clicks and the same checks, and they now reach their rows through the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Drives CartProductActivity for one cart type, from lines that Shopper puts in the stored carts
  * to an order the test server saves. openCart builds the screen and settles. tapRow lays out the
- * cart list so row holders exist before a click inside one. placeOrder goes through the payment
- * sheet. The grocery test changes lines, picks an address, urgent delivery and a schedule, places
- * a cash order, and reads it back through ApiClient. The medicine test is refused until a
- * prescription image is picked and uploaded.
+ * cart list and scrolls it to the row, so the row has a holder before a click inside one however
+ * far down the cart it sits. placeOrder goes through the payment sheet. The grocery test changes
+ * lines, picks an address, urgent delivery and a schedule, places a cash order, and reads it back
+ * through ApiClient. A second test changes the last lines of a cart through a viewport too short
+ * to show them without scrolling. The medicine test is refused until a prescription image is
+ * picked and uploaded.
  */
 package orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,37 @@
         return cart;
     }
 
+    /**
+     * Lays a list out by hand in a viewport of the given size, scrolled so the row at position is
+     * inside it, and returns that row's holder. A list binds holders only for rows within its
+     * bounds, so a fixed layout alone reaches just the rows that happen to fit; scrolling first
+     * reaches any row. A position without a holder fails here with the list's item count.
+     */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position, int width, int height) {
+        // The first pass settles pending adapter changes, such as a row removed by the last tap;
+        // the second applies the scroll.
+        layOut(list, width, height);
+        list.scrollToPosition(position);
+        layOut(list, width, height);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /** Measures with exact specs at the size it then lays out at, so both passes agree. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Clicks a view inside a cart row through a 1000×4000 px viewport scrolled to the row. */
     static void tapRow(CartProductActivity cart, int position, int view) {
-        RecyclerView list = cart.contentBinding.rvCartProducts;
-        // Measured and laid out by hand at 1000×4000 px so every row gets a bound holder.
-        // findViewHolderForAdapterPosition returns null for a position without one, and the cast
-        // and click would then fail.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        CartViewHolder row = (CartViewHolder) list.findViewHolderForAdapterPosition(position);
+        tapRow(cart, position, view, 1000, 4000);
+    }
+
+    static void tapRow(CartProductActivity cart, int position, int view, int width, int height) {
+        CartViewHolder row = (CartViewHolder) rowAt(cart.contentBinding.rvCartProducts, position, width, height);
         row.itemView.findViewById(view).performClick();
         Backend.settle();
     }
@@ -110,7 +136,7 @@
         // delivered to the cart by hand after a row is picked.
         Intent pick = shadowOf(cart).peekNextStartedActivityForResult().intent;
         Activity addresses = Backend.next();
-        ((RecyclerView) addresses.findViewById(R.id.rvAddress)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt((RecyclerView) addresses.findViewById(R.id.rvAddress), 0, 1000, 4000).itemView.performClick();
         Backend.settle();
         // The result carries no data, yet the cart then shows the picked address labelled Home.
         shadowOf(cart).receiveResult(pick, Activity.RESULT_OK, null);
@@ -179,6 +205,34 @@
     }
 
     @Test
+    public void rowsBelowTheVisiblePartOfTheCartCanBeChanged() throws Exception {
+        Shopper.signIn(backend.server);
+        Shopper.addToCart(4, 101, 1011, 1, 2);
+        Shopper.addToCart(4, 102, 1021, 1, 1);
+        Shopper.addToCart(4, 103, 1031, 1, 1);
+        CartProductActivity cart = openCart(4);
+        assertEquals(3, cart.cartItems.size());
+
+        // A 1000×100 px viewport is too short to show the three rows at once, so the last row is
+        // reached only by scrolling to it. Its quantity 1 becomes 2 and the others keep theirs.
+        tapRow(cart, 2, R.id.flAddQuantity, 1000, 100);
+        assertEquals(3, cart.cartItems.size());
+        assertEquals(2, cart.cartItems.get(0).getQuantity());
+        assertEquals(1, cart.cartItems.get(1).getQuantity());
+        assertEquals(2, cart.cartItems.get(2).getQuantity());
+
+        // The same row is then removed through the confirm dialog, still in the short viewport,
+        // leaving the first two lines in the screen and in the stored cart.
+        tapRow(cart, 2, R.id.ivRemove, 1000, 100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositiveBtn).performClick();
+        Backend.settle();
+        assertEquals(2, cart.cartItems.size());
+        assertEquals(2, cart.cartItems.get(0).getQuantity());
+        assertEquals(1, cart.cartItems.get(1).getQuantity());
+        assertEquals(2, CartQuantityCalculator.getCartItems(AppUtils.getCartPrefKey(4)).size());
+    }
+
+    @Test
     public void medicineNeedsAPrescriptionPickedWithTheImagePicker() throws Exception {
         Shopper.signIn(backend.server);
         Shopper.addToCart(5, 502, 5021, 5, 1);
@@ -199,11 +253,9 @@
         cart.binding.tvUpload.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView slots = sheet.findViewById(R.id.rvPrescriptions);
-        slots.measure(0, 0);
-        slots.layout(0, 0, 1000, 1000);
-        // Laid out by hand for the same reason as in tapRow. Slot 0 opens a chooser whose Photos
-        // button starts the gallery for a result.
-        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Reached through rowAt, in a 1000×1000 px viewport, for the same reason as in tapRow.
+        // Slot 0 opens a chooser whose Photos button starts the gallery for a result.
+        rowAt(slots, 0, 1000, 1000).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvButtonPhotos).performClick();
         Intent gallery = shadowOf(cart).peekNextStartedActivityForResult().intent;
         // The gallery answers with the file's Uri as if that image was chosen.
